The subject list always hands every tap straight to the selection listener, and the rows always look tappable. Once a user picks a subject, the screen usually starts joining a chat. During that time a second tap, or a tap on another row, still reaches the listener, and nothing shows that the list is busy. The screen needs a way to turn all rows off for a while and back on again. Rows that are off should look dimmed and ignore taps. By default every row stays enabled, so existing screens behave exactly as they do today.

Today the adapter sets a fresh click listener on each row in onBindViewHolder. The only condition that can stop a tap is a null listener: if listener is set, onSelect(item) runs for every tap on every row at any time. The adapter also has no state that affects how a row looks apart from the text, the icon from UIUtils.getSubjectIcon and the background chosen by position. Nothing lets the owning screen say "stop taking selections for now", and nothing tells the user that the list is not accepting input.

SubjectsActivityJoin implements IOnItemSelect and passes itself as the listener. A selection there most likely starts a join. With the current code, a quick double tap or a tap on a second subject while the first one is still being handled calls onSelect again. Each screen could guard against that itself. But the adapter owns the rows, the click listeners and how the rows look, so the adapter is the natural place to switch them off as a group and dim them at the same time.

My plan is to keep a single boolean, itemsEnabled, in the adapter. It starts as true, and the screen changes it through a public setter with a matching getter. While it is false, the click listener returns without calling onSelect, and the bound row is marked disabled with setEnabled(false) and drawn at a reduced alpha held in a private constant DISABLED_ALPHA of 0.5f. While it is true, the row is enabled and drawn at full alpha. The constructor and the IOnItemSelect interface stay exactly as they are. The existing call new SubjectsAdapter(this, this) still compiles, and since the flag starts as true, that screen sees no difference until it chooses to call the setter.

The code suggests another approach: set the listener to null while busy, since a null listener already makes taps do nothing. That is awkward. The listener is a constructor argument with no setter, the screen would have to remember and restore it, and the rows would still look fully active. I also considered a per-item disabled flag, but the Subject model is not something this adapter should change, and the need here is for the whole list at once. Another option is a "one selection then lock" mode. That would decide the policy for the screen, and the screen still needs a way to unlock when a join fails. So an explicit on/off switch is the smaller and more honest feature.

The listener reads the flag when the tap happens, not when the row is bound. That matters because notifyDataSetChanged only schedules a rebind. If the screen calls setItemsEnabled(false) from inside onSelect, a tap that arrives before the next layout pass would still get through if the listener had captured the old value. Reading the itemsEnabled field inside onClick closes that window. Setting setEnabled(false) on itemView also stops the view from producing clicks, but the field check is what really guarantees it.

Holders get recycled, so the bind code must set both the enabled state and the alpha every time, in both directions. If it only dimmed disabled rows, a holder bound while the list was off would stay at 0.5 after the list came back on. I write the bind step as an unconditional setEnabled(itemsEnabled) and setAlpha with a ternary so neither state can leak between binds.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound with the new look. Whole-list invalidation fits here, because every row changes together. notifyDataSetChanged is the plain RecyclerView.Adapter method, which ABaseRvAdapter most likely inherits, since it is used as a RecyclerView adapter with onCreateViewHolder and onBindViewHolder. Skipping the refresh when nothing changes keeps repeated calls from a busy screen cheap.

The background logic stays as it is. The position checks still give index 0 for a lone item, 1 for the first row, 3 for the last and 2 for rows in between, whatever the enabled state. The alpha is applied to itemView rather than to llSubject, so the whole row, including the icon and title, fades together. Two comments need updating: the class header must mention that rows can be switched off, and the comment above the click listener must say that disabled items, and not only a null listener, make taps do nothing.

Two examples. With three subjects and the default state, a tap on position 1 calls onSelect with that subject, exactly as it does now. The rows are drawn at alpha 1 with backgrounds 1, 2 and 3. After the screen calls setItemsEnabled(false), the same three rows are rebound with backgrounds still 1, 2 and 3, each at alpha 0.5 and disabled, and a tap on position 1 reaches no one. With a single subject after setItemsEnabled(true) following a disabled period, the row gets background 0, alpha 1 and enabled, and a tap calls onSelect again.

A test should check four things. First, a freshly built adapter reports isItemsEnabled() as true and delivers taps. Second, after setItemsEnabled(false) a bound row has isEnabled() false and alpha 0.5, and a performClick on it does not reach the listener. Third, switching back to true gives a recycled holder alpha 1 and working taps again. Fourth, a test should check that calling the setter with the current value does not notify observers, and that background indexes for one, two and three items are the same in both states.

@@ -2,7 +2,8 @@
  * Lists chat subjects for a RecyclerView with a title, an icon chosen by subject id, and a
  * background chosen by the row's place in the list. A tap hands the Subject to the IOnItemSelect
  * listener. Background indexes follow this rule: 0 for a lone item, 1 for the first, 3 for the
- * last and 2 for any row in between.
+ * last and 2 for any row in between. All rows can be switched off together, for example while a
+ * selection is being processed; switched-off rows are dimmed and ignore taps until switched back on.
  */
 package info.zalvirex.mobile.data.adapter;
 
@@ -23,12 +24,36 @@
 
 public class SubjectsAdapter extends ABaseRvAdapter<Subject, SubjectsAdapter.SubjectViewHolder> {
 
+    /**
+     * Alpha applied to rows while items are disabled, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private IOnItemSelect listener;
     private LayoutInflater inflater;
+    private boolean itemsEnabled = true;
 
     public SubjectsAdapter(Context context, IOnItemSelect listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap handling on or off for every row. While off, rows are dimmed and taps do not
+     * reach the IOnItemSelect listener. Rows are rebound only when the state actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled)
+            return;
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently react to taps; true unless switched off.
+     */
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @NonNull
@@ -42,17 +67,22 @@
         final Subject item = getItem(position);
 
         // The listener is replaced on every bind so it always captures the subject now shown; a
-        // null listener makes taps do nothing.
+        // null listener or disabled items make taps do nothing. The enabled state is read at tap
+        // time, so a tap arriving after setItemsEnabled(false) but before the rebind is dropped too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && itemsEnabled)
                     listener.onSelect(item);
             }
         });
         holder.tvTheme.setText(item.getName());
         // The icon resource comes from the subject id through UIUtils.
         holder.ivIcon.setImageResource(UIUtils.getSubjectIcon(item.getId()));
+        // Holders are recycled across both states, so the enabled flag and the alpha are set on
+        // every bind: disabled rows are marked disabled and dimmed, enabled rows get full opacity.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         int itemCount = getItemCount();
         int maxPos = itemCount - 1;
         // With 3 items, position 0 gets background 1, position 1 gets 2 and position 2 gets 3. A
